The stamp on captured photos scales its text with the image height but places every line at fixed pixel positions. On a typical 1600-pixel-tall capture the 48- and 40-pixel address lines sit only 25 pixels apart and overlap. The employee details are drawn 10 pixels tall and end at x=450, which puts them in the middle of a large photo. Long address lines run off the right edge, and the light text is hard to read on bright scenes. The stamp should keep the same content but lay itself out from the photo's own size, so it stays legible at any camera resolution.

Right now onActivityResult decodes the captured bytes, makes a mutable copy and then draws the whole stamp inline. Two text sizes come from the image height: `smallTextSize` is 2.5 percent and `bigTextSize` is 3 percent. The baselines, however, are literals. The address lines are at 40, 65 and 90, then the GPS line at 115, the date at 140 and the time at 165. The tag, Driven-No and Province lines are at 300, 325 and 350. The four employee lines are right-aligned to x=450 at 500, 530, 560 and 590, and they use a hard-coded size of 10. The existing comment already admits the mismatch: sizes scale while "the baselines below stay at fixed pixel offsets".

Take a 1200x1600 capture. The first address line is 48 pixels tall with its baseline at y=40, so it nearly touches the top edge. The next line is 40 pixels tall and its baseline is only 25 pixels lower, so every pair of neighbouring location lines overlaps. The same spacing applies to the tag block. The employee block ends 750 pixels short of the right edge and is drawn at 10 pixels, which on that image is barely a speck. On a 480x640 capture the relationship flips: the sizes are small, but the fixed positions leave large empty gaps and the employee lines run almost to the bottom of the image. Neither photo gets a stamp a reviewer can read reliably.

There is also some dead weight in the block. A Rect is filled from the text bounds of "Hello World", `x` and `y` are computed from it, and `width` and `height` are read from the bitmap. None of those values is used. They only suggest that a proportional layout was once meant to exist.

I want every size and every position to come from the bitmap itself. I also want the drawing moved out of onActivityResult into its own method that takes the mutable bitmap and the tag. After the change, onActivityResult keeps its flow exactly as it is: read from the cache, decode, copy, stamp, make the thumbnail, compress, cache, add the item and advance the counter. The only difference is that the stamp becomes one call, `drawStamp(bitmap, Tag)`. That keeps the capture-and-cache logic readable and lets me reason about layout on its own.

The layout itself follows a block model. The location block holds the three address lines, the GPS line, the date and the time, and it starts in the top-left corner at a margin. The tag block holds the tag, Driven-No and Province, and it follows the location block after a gap of one small-text height. The employee block is right-aligned against the right margin and anchored to the bottom margin. Each block is given its lines and a matching array of nominal sizes. It walks down line by line, placing each baseline at the line's top plus its nominal size, then advances by 1.25 times that size. It returns the y just below itself, so the next block can follow it.

I considered a simpler fix: keep the existing hand-placed drawText calls and only multiply each literal offset by a factor of the height. That fixes the spacing on average. It still hard-codes the relationship between line count and position, though, it does nothing for long lines, and it leaves the employee block pinned to the same absolute x. The block approach costs about the same code and handles all three problems at once.

The ratios go into named constants next to the request codes. Big text stays at 0.03 of the height and small text at 0.025, as before. Employee text becomes 0.02 of the height, which replaces the fixed 10. The margin is 0.015 of the shorter side with a floor of 10, and line spacing is 1.25. Every text size has a floor of 12, so a tiny capture still gets legible text. I round with Math.round instead of truncating with a cast. Otherwise 1600 times 0.03f can land a hair under 48 and become 47.

For 1200x1600 the new sizes work out as follows. The margin is 18, big text is 48, small text is 40 and employee text is 32, giving line heights of 60, 50 and 40. The location block runs from y=18 to 18 + 60 + 5×50 = 328. The tag block starts at 368 and ends at 518. The employee block is 160 tall, so its top is 1600 − 18 − 160 = 1422, and its lines end at x=1182. No two lines overlap, and the employee details sit in the real corner at a readable size. For a landscape 1600x1200 capture the margin is still 18 because it is based on the shorter side. Big text is 36, small text is 30 and employee text is 24. The location block ends at 253, the tag block ends at 397 and the employee block starts at 1062, so the blocks stay clear of each other.

Long lines need separate handling, because address text from the session can easily be wider than a narrow portrait image. Before drawing, each line is measured at its nominal size. If it is wider than the image minus two margins, its size is scaled down by the overflow ratio, since text width is close to linear in text size. A floor of half the minimum size stops a degenerate image from producing a zero or negative size. The line keeps its nominal slot height. That keeps the block height predictable, which matters because the bottom-anchored employee block computes its top from nominal heights before it draws anything.

Readability on bright photos is the other half of the complaint. The text is drawn in a light grey and in white with a thin shadow, which disappears against sky or concrete. Each block now draws one translucent black rectangle behind itself before its text. The rectangle's width is the widest fitted line, with a small padding of a quarter of the first line's size and at least 4. The rectangle is built as a Rect and drawn with a separate Paint, so the text paint's colour and shadow are untouched. That also gives the existing Rect import a real use.

The content and the order of the stamp stay exactly as they are. Without a fix, the first line still reads "Location not found" and the next two are empty. I keep those empty slots on purpose, so the GPS, date and time lines sit in the same place whether or not a fix exists. The address parts are still drawn in reverse order, AddressText3 first. The GPS line keeps its "GPS:%.6f, %.6f" format and so still prints 0.000000, 0.000000 when no fix ever arrived. The tag line keeps its ": " prefix and the other two keep "Driven-No: " and "Province: ". The employee lines still come in the order EmpId, EmpName, EmpPosition, EmpPhone, right-aligned and white. The location and tag text keep rgb(233, 233, 233) and the DKGRAY shadow layer. I move the comments about the address order, the zero coordinates and the pending time reply into the new method, so they stay true next to the code they describe.

The error path does not change. A null session string still throws inside the stamp, now from measureText instead of drawText. The exception propagates out of drawStamp into the outer catch in onActivityResult, which logs it. No item is added, and the counter stays where it was, just as today. A failed cache read still leaves zero bytes, decodeByteArray still returns null and getConfig still throws before the stamp is reached. The thumbnail is still cut from the stamped bitmap, so the grid preview now shows the backdrop too. The cached PNG name and format are untouched.

One edge case I accept is a very wide, short strip image. There the tag block's bottom could meet the employee block's top. The two are on opposite sides horizontally, so they only collide if lines are long enough to reach across. Clamping the employee block would push it off the bottom instead, which is worse. The class header comment, which says the details are drawn onto a mutable copy, gets a clause about sizes and positions following the image size.

A test should stamp a blank 1200x1600 bitmap with known session values and check three things. A pixel just inside the top-left margin should be darkened by the backdrop, while a pixel in the untouched middle should keep its original colour. The bottom-right region should be darkened ending at x=1182 + padding. No location line's slot should overlap the next one, which is easiest to pin by asserting the block bottoms 328 and 518 through the returned values. A second case with a very long AddressText3 should confirm that the first line's right edge stays inside width minus margin.

@@ -3,8 +3,9 @@
  * file names and tags to HV_GetPhoto. onCreate requests a location fix and the server time, and
  * registers MyReceiver for the time and employee-data broadcasts. The take-photo button starts
  * CameraProcess for a result. onActivityResult then loads the captured bytes from the cache, draws
- * address, coordinates, server date and time, tag and employee details onto a mutable copy, and
- * saves it as a PNG under a counter-based name. The receiver fills static session and Branch
+ * address, coordinates, server date and time, tag and employee details onto a mutable copy, with
+ * every text size and position derived from the image size, and saves it as a PNG under a
+ * counter-based name. The receiver fills static session and Branch
  * fields asynchronously, and the stamp reads whatever values they hold when the photo returns.
  */
 package com.dravonex.app.wms;
@@ -62,6 +63,21 @@
     private static final int CAPTURE_IMAGE_PPE = 100 + 1;
     private static final int CAPTURE_IMAGE_TICKET = 100 + 2;
     private static final int CAPTURE_IMAGE_COA = 100 + 3;
+
+    /**
+     * Stamp layout as fractions of the image, so the stamp keeps its proportions at every camera
+     * resolution. Text sizes follow the image height, the margin follows the shorter side, and
+     * each line takes STAMP_LINE_SPACING times its text size. The floors keep a small capture
+     * readable.
+     */
+    private static final float STAMP_BIG_TEXT_RATIO = 0.03f;
+    private static final float STAMP_SMALL_TEXT_RATIO = 0.025f;
+    private static final float STAMP_EMPLOYEE_TEXT_RATIO = 0.02f;
+    private static final float STAMP_MARGIN_RATIO = 0.015f;
+    private static final float STAMP_LINE_SPACING = 1.25f;
+    private static final int STAMP_MIN_TEXT_SIZE = 12;
+    private static final int STAMP_MIN_MARGIN = 10;
+    private static final int STAMP_BACKDROP_ALPHA = 110;
     private Uri fileUri;
     private GridView gridView;
     private GridViewAdapter gridAdapter;
@@ -395,73 +411,9 @@
                 // so we need to convert it to mutable one
                 Bitmap bitmap = bmp.copy(bitmapConfig, true);
 
-                // The Canvas needs the mutable copy. Drawing goes straight into the bitmap that is
-                // later compressed and cached.
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                paint.setColor(Color.rgb(233, 233, 233));
-                paint.setTextSize(30);
-                paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-
-                Rect bounds = new Rect();
-                String text = "Hello World";
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                int x = (bitmap.getWidth() - bounds.width()) / 6;
-                int y = (bitmap.getHeight() + bounds.height()) / 5;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // Sizes scale with image height. For a 1600-pixel-tall image that is 40 for small
-                // text and 48 for big text, while the baselines below stay at fixed pixel offsets.
-                int smallTextSize = (int) (bitmap.getHeight() * 0.025);
-                int bigTextSize = (int) (bitmap.getHeight() * 0.03);
-
-                String textLine1 = "Location not found";
-                String textLine2 = "";
-                String textLine3 = "";
-
-                // The session address parts are drawn in reverse order, AddressText3 first, and
-                // only when a fix exists. Otherwise the first line reads "Location not found" and
-                // the next two are empty.
-                if (IsAddressUpdate) {
-
-                    textLine1 = session.AddressText3;
-                    textLine2 = session.AddressText2;
-                    textLine3 = session.AddressText1;
-                }
-
-                paint.setTextSize(bigTextSize);
-                canvas.drawText(textLine1, 10, 40, paint);
-
-                paint.setTextSize(smallTextSize);
-                canvas.drawText(textLine2, 10, 65, paint);
-
-                paint.setTextSize(smallTextSize);
-                canvas.drawText(textLine3, 10, 90, paint);
-
-                // Six decimals from the last successful fix. With no fix ever, this prints
-                // 0.000000, 0.000000.
-                canvas.drawText(String.format("GPS:%.6f, %.6f", latitude, longitude), 10, 115, paint);
-                // The date and time come from the receiver's "Time" handler. If no reply has
-                // arrived yet, whatever the session already holds is drawn.
-                canvas.drawText(session.gps_Date, 10, 140, paint);
-                canvas.drawText(session.gps_Time, 10, 165, paint);
-
-                canvas.drawText(": " + Tag, 20, 300, paint);
-                canvas.drawText("Driven-No: " + session.rFistDrivenFull, 20, 325, paint);
-                canvas.drawText("Province: " + session.rProvinceName, 20, 350, paint);
-
-
-                // Employee lines are right-aligned so each ends at x=450. They use size 10 and
-                // white, set after the earlier lines so those keep their own settings.
-                paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setTextSize(10);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(session.EmpId, 450, 500, paint);
-                canvas.drawText(session.EmpName, 450, 530, paint);
-                canvas.drawText(session.EmpPosition, 450, 560, paint);
-                canvas.drawText(session.EmpPhone, 450, 590, paint);
+                // The Canvas inside drawStamp needs the mutable copy. Drawing goes straight into
+                // the bitmap that is later compressed and cached.
+                drawStamp(bitmap, Tag);
 
                 // The grid thumbnail is cropped square and scaled to 300x300, while the full
                 // stamped bitmap is what gets cached.
@@ -490,6 +442,147 @@
                 Log.e("Camera", e.toString());
             }
         }
+    }
+
+    /**
+     * Draws the stamp onto the mutable bitmap. Every size and position comes from the bitmap's
+     * own dimensions: the location block starts in the top-left corner, the tag block follows it
+     * after a gap of one small line, and the employee block is right-aligned in the bottom-right
+     * corner. Each block sits on a translucent backdrop, and a line wider than the image is drawn
+     * smaller instead of running off the edge.
+     */
+    private void drawStamp(Bitmap bitmap, String tag) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // For a 1200x1600 image this gives a margin of 18, big text 48, small text 40 and
+        // employee text 32.
+        int margin = Math.max(STAMP_MIN_MARGIN, Math.round(Math.min(width, height) * STAMP_MARGIN_RATIO));
+        int maxTextWidth = width - 2 * margin;
+        int bigTextSize = Math.max(STAMP_MIN_TEXT_SIZE, Math.round(height * STAMP_BIG_TEXT_RATIO));
+        int smallTextSize = Math.max(STAMP_MIN_TEXT_SIZE, Math.round(height * STAMP_SMALL_TEXT_RATIO));
+        int employeeTextSize = Math.max(STAMP_MIN_TEXT_SIZE, Math.round(height * STAMP_EMPLOYEE_TEXT_RATIO));
+
+        String textLine1 = "Location not found";
+        String textLine2 = "";
+        String textLine3 = "";
+
+        // The session address parts are drawn in reverse order, AddressText3 first, and only
+        // when a fix exists. Otherwise the first line reads "Location not found" and the next two
+        // are empty but keep their slots, so the rest of the block does not move.
+        if (IsAddressUpdate) {
+            textLine1 = session.AddressText3;
+            textLine2 = session.AddressText2;
+            textLine3 = session.AddressText1;
+        }
+
+        // Six decimals from the last successful fix. With no fix ever, this prints
+        // 0.000000, 0.000000. The date and time come from the receiver's "Time" handler. If no
+        // reply has arrived yet, whatever the session already holds is drawn.
+        String[] locationLines = {
+                textLine1,
+                textLine2,
+                textLine3,
+                String.format("GPS:%.6f, %.6f", latitude, longitude),
+                session.gps_Date,
+                session.gps_Time
+        };
+        int[] locationSizes = {
+                bigTextSize, smallTextSize, smallTextSize, smallTextSize, smallTextSize, smallTextSize
+        };
+
+        String[] tagLines = {
+                ": " + tag,
+                "Driven-No: " + session.rFistDrivenFull,
+                "Province: " + session.rProvinceName
+        };
+        int[] tagSizes = { smallTextSize, smallTextSize, smallTextSize };
+
+        String[] employeeLines = {
+                session.EmpId,
+                session.EmpName,
+                session.EmpPosition,
+                session.EmpPhone
+        };
+        int[] employeeSizes = { employeeTextSize, employeeTextSize, employeeTextSize, employeeTextSize };
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+
+        paint.setColor(Color.rgb(233, 233, 233));
+        int locationBottom = drawStampBlock(canvas, paint, locationLines, locationSizes,
+                margin, margin, maxTextWidth, false);
+        drawStampBlock(canvas, paint, tagLines, tagSizes,
+                margin, locationBottom + smallTextSize, maxTextWidth, false);
+
+        // The employee block is anchored to the bottom edge, so its top is worked out from the
+        // nominal line heights before anything is drawn.
+        paint.setColor(Color.WHITE);
+        int employeeTop = height - margin - stampBlockHeight(employeeSizes);
+        drawStampBlock(canvas, paint, employeeLines, employeeSizes,
+                width - margin, employeeTop, maxTextWidth, true);
+    }
+
+    /**
+     * Draws lines top-down from top over one translucent backdrop. Each line takes
+     * STAMP_LINE_SPACING times its nominal size, even when it is drawn smaller to fit. With
+     * alignRight the lines end at x, otherwise they start at x. Returns the y just below the
+     * block.
+     */
+    private int drawStampBlock(Canvas canvas, Paint paint, String[] lines, int[] sizes,
+                               int x, int top, int maxTextWidth, boolean alignRight) {
+        float[] fittedSizes = new float[lines.length];
+        float blockWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            fittedSizes[i] = fitStampTextSize(paint, lines[i], sizes[i], maxTextWidth);
+            blockWidth = Math.max(blockWidth, paint.measureText(lines[i]));
+        }
+        int blockHeight = stampBlockHeight(sizes);
+
+        int padding = Math.max(4, sizes[0] / 4);
+        int left = alignRight ? Math.round(x - blockWidth) - padding : x - padding;
+        int right = alignRight ? x + padding : Math.round(x + blockWidth) + padding;
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.argb(STAMP_BACKDROP_ALPHA, 0, 0, 0));
+        canvas.drawRect(new Rect(left, top - padding, right, top + blockHeight + padding), backdrop);
+
+        paint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int lineTop = top;
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(fittedSizes[i]);
+            canvas.drawText(lines[i], x, lineTop + sizes[i], paint);
+            lineTop += stampLineHeight(sizes[i]);
+        }
+        return top + blockHeight;
+    }
+
+    /**
+     * Returns the size at which text fits into maxWidth: the given size when it already fits,
+     * otherwise the size scaled down by the overflow ratio, never below half the minimum text
+     * size. Leaves paint set to the returned size.
+     */
+    private float fitStampTextSize(Paint paint, String text, int size, int maxWidth) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return size;
+        }
+        float fitted = Math.max(STAMP_MIN_TEXT_SIZE / 2f, size * maxWidth / measured);
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    private int stampBlockHeight(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += stampLineHeight(size);
+        }
+        return total;
+    }
+
+    private int stampLineHeight(int textSize) {
+        return Math.round(textSize * STAMP_LINE_SPACING);
     }
 
     /**
